The bottom sheet accepts any icon and message, but its two buttons always carry the "make payment" and "dismiss" texts. That makes it unusable for a message that has nothing to do with paying, such as a lost connection or a plain notice that only needs acknowledging.

A caller should be able to give its own wording for both buttons when showing the sheet, and should also be able to show it with only the confirming button. Calls written the way they are today must keep compiling and produce the same sheet with the same labels.

The sheet is meant to be generic: the class is called GenericBottomSheet, and showBottomDialogue takes both the message and the icon from the caller. The buttons do not follow that idea. inflateBottomSheet sets btnRetry.text from R.string.make_payment and btnCancel.text from R.string.dismiss, each uppercased, and no parameter reaches either line. Whatever the message says, the user is offered a payment or a dismissal.

The mismatch shows even in the names, since a view called btnRetry can never say anything about retrying. A screen that wants to report a failed load would have to put a payment label under it or build a second sheet. There is also no way to ask for a plain notice: both buttons always get a text, even where refusing makes no sense.

The obvious way in is more parameters on showBottomDialogue, but where they go matters. The callback is the last parameter today. If I put defaulted labels after it, any caller that uses trailing lambda syntax stops compiling, because the lambda then binds to the new last parameter. If I put them before it, a caller that passes the callback positionally inside the parentheses breaks instead. HomeFragment calls this function, and I would rather not depend on which of the two forms it uses.

So I keep the current signature exactly as it is and add a second showBottomDialogue that takes confirmText and cancelText ahead of onClick. The existing form delegates to it with the two string resources used now. Neither label has a default in the longer form, so a five-argument call can only resolve to the old one and nothing becomes ambiguous. Mutable label properties on the class would be another route, but the instance holds on to its dialog and is meant to be called repeatedly, so labels set for one message would leak into the next.

For the single-button case I make cancelText nullable and let null mean that there is no cancel button. A separate flag would allow contradictory input, such as a label together with a request to hide the button. With null, btnCancel gets View.GONE rather than View.INVISIBLE, so it takes no space. How the rest of the generic_error_bottom_sheet layout settles once that view is gone still has to be checked on a device, because it depends on the constraints in the layout.

Take two calls. With the message "Payment due", an icon and a callback, the present lines show the make_payment and dismiss texts in upper case; under the new lines the short form passes those same two strings along and they are uppercased in the same place, so the result is identical. Now suppose a caller wants "Try again" as the only button under "No connection". Today that cannot be expressed, and the sheet comes up with the payment and dismiss labels. With the new form, passing "Try again" and null gives a first button reading "TRY AGAIN" and a cancel button that is gone. I keep the uppercasing for custom labels so that all sheets look alike.

The guard against stacking stays as it is: a call made while a sheet is showing is ignored, and that now includes its labels. A caller that wants different wording therefore has to wait until the current sheet is closed, just as it already must for a different message. HomeFragment also reads isDialogInitialized() and dialog.isShowing, and since the field is still assigned by the same function, those checks have no reason to behave differently.

The sheet is not cancelable, so back presses and outside taps do not close it. That makes the confirming button essential when it stands alone, which is why confirmText is not nullable: a sheet with no buttons would trap the user. In the single-button case the callback will probably only ever report true, as the hidden view cannot be tapped. The comment above setCancelable(false) speaks of "the two buttons" and the header promises two as well, so both need rewording.

A test should pin down three things: the short form still yields the uppercased resource texts with both buttons visible; the longer form shows both custom labels in upper case; and a null cancel label leaves btn_cancel with visibility GONE while the first button keeps its label. A further case worth having is a second call with other labels while the first sheet is showing, which should leave the first sheet's texts untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet with an icon, a message and two buttons, and reports the user's choice to a
- * Boolean callback. showBottomDialogue decides whether to build a new sheet, and
+ * Shows a bottom sheet with an icon, a message and one or two buttons, and reports the user's
+ * choice to a Boolean callback. The buttons carry the payment and dismiss texts unless the caller
+ * passes its own labels. showBottomDialogue decides whether to build a new sheet, and
  * inflateBottomSheet builds it, replaces the held dialog and shows it. Accessing the lateinit
  * dialog field before the first sheet is built throws, so callers can check isDialogInitialized
  * first.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -22,14 +24,35 @@
         context: Context,
         message: String, icon: Drawable, onClick: (Boolean) -> Unit
     ) {
+        showBottomDialogue(
+            fragmentActivity, context, message, icon,
+            context.getString(R.string.make_payment),
+            context.getString(R.string.dismiss),
+            onClick
+        )
+    }
+
+    // Shows the sheet with the caller's own button labels, which are displayed in upper case.
+    // A null cancelText shows the sheet with the confirming button only.
+    fun showBottomDialogue(
+        fragmentActivity: FragmentActivity,
+        context: Context,
+        message: String, icon: Drawable,
+        confirmText: String, cancelText: String?,
+        onClick: (Boolean) -> Unit
+    ) {
         // A new sheet is built only when none exists yet or the previous one is no longer showing,
         // so repeated calls never stack sheets.
         if (this::dialog.isInitialized) {
             if (!dialog.isShowing) {
-                inflateBottomSheet(fragmentActivity, context, icon, message, onClick)
+                inflateBottomSheet(
+                    fragmentActivity, context, icon, message, confirmText, cancelText, onClick
+                )
             }
         } else {
-            inflateBottomSheet(fragmentActivity, context, icon, message, onClick)
+            inflateBottomSheet(
+                fragmentActivity, context, icon, message, confirmText, cancelText, onClick
+            )
         }
     }
 
@@ -39,7 +62,9 @@
 
     private fun inflateBottomSheet(
         fragmentActivity: FragmentActivity, context: Context,
-        icon: Drawable, message: String, onClick: (Boolean) -> Unit
+        icon: Drawable, message: String,
+        confirmText: String, cancelText: String?,
+        onClick: (Boolean) -> Unit
     ) {
         val view =
             fragmentActivity.layoutInflater.inflate(R.layout.generic_error_bottom_sheet, null)
@@ -52,11 +77,16 @@
 
         imageViewIcon.setImageDrawable(icon)
         tvMsgBody.text = message
-        btnRetry.text = context.getString(R.string.make_payment).uppercase()
-        btnCancel.text = context.getString(R.string.dismiss).uppercase()
+        btnRetry.text = confirmText.uppercase()
+        // Without a label the cancel button is hidden and takes no space.
+        if (cancelText != null) {
+            btnCancel.text = cancelText.uppercase()
+        } else {
+            btnCancel.visibility = View.GONE
+        }
         dialog.setContentView(view)
-        // Back presses and outside taps do not close the sheet, so only the two buttons dismiss
-        // it.
+        // Back presses and outside taps do not close the sheet, so only the buttons it shows
+        // dismiss it.
         dialog.setCancelable(false)
         dialog.show()
 
